The test for refused location pairs can pass without proving anything for most of its rows. The alert check reads whatever dialog was shown last, so a row that raises no alert at all still passes on the previous row's message. Only the latitude side of what gets stored is checked. Several bounds are never tried: a latitude above 90, a longitude below -180, and an empty longitude. The Cancel test presses Cancel on empty fields, which Save would refuse anyway. These checks should fail whenever the screen misbehaves.

The refusal test loops over three wrong pairs: an empty latitude, -91 for latitude and 180.5 for longitude. After each Save click it reads ShadowAlertDialog.getLatestAlertDialog() and compares the message with "Wrong Latitude and/or Longitude". That static is only ever replaced, never cleared, between rows. Suppose the screen raises the alert for the empty latitude but silently ignores -91. The second row would still find the first row's dialog and pass on its text. So the message check only really covers the first row. The second and third rows rest on assertFalse(screen.isFinishing()), the stored-key check and the manualLatitude null check alone.

The simplest way to make each row own its alert is to remember the dialog seen before the row and require a different one afterwards. I keep a local previous, set it to the latest dialog before the loop, and in each row check assertNotSame(previous, alert) before the message. After the row, previous becomes that row's alert. Under the current code the second row gives previous equal to alert, and that check fails. Under the new code it only passes if a fresh dialog was built for the row.

I considered resetting the shadow's static state between rows instead. That leans on a reset hook whose availability depends on the Robolectric version. Comparing identities uses only the call the file already makes and adds no dependency. It also works when previous starts as null: assertNotSame(null, null) fails, so the very first row must produce a dialog too. The same remembered dialog also helps after the loop. When a valid pair is saved at the bounds, assertSame(previous, ShadowAlertDialog.getLatestAlertDialog()) confirms that accepting it raised no alert.

The second weakness is that only half of the stored state is inspected. Each row checks that location_settings has no "latitude" key and that FeelingGoodLW1.manualLatitude is still null. Take the row { "10", "180.5" } and a screen that writes the longitude before it validates anything. That screen would leave a "longitude" key and a non-null manualLongitude behind, and the test would not notice. I add the matching contains("longitude") and manualLongitude assertions. That way every row proves that neither half was written, to storage or to the statics. The comment about checking key existence rather than value now speaks of keys in the plural.

The rows themselves cover three of the six boundary directions. An empty latitude is tried, but an empty longitude is not, although the header promises that an empty value of either kind is refused. A latitude below -90 is tried, but not one above 90. A longitude above 180 is tried, but not one below -180. I extend the table to six rows: { "", "10" }, { "10", "" }, { "-91", "10" }, { "90.5", "10" }, { "10", "-180.5" } and { "10", "180.5" }. The other field in each row is a plainly valid 10, so each row tests one field on one side. Because preferences persist between rows, each later row still confirms that the earlier ones stored nothing.

The accepted-bounds check today is a single assertTrue(save("-90", "-180").isFinishing()). Finishing is not saving. A screen that closed on those values without writing them would pass. I follow it with checks that "-90" and "-180" are stored exactly as typed. I then do the same for the other end, "90" and "180". That pair also shows that the statics now hold 90f and 180f, with a delta of 0, just as the first test does for its pair.

The upper pair is saved over the lower one, so its values must replace what was there. The stored-value checks after it read "90" and "180", not whatever remained from before. That order matters: if the second save were refused, the stored strings would still read "-90" and "-180", and the assertions would catch it.

The Cancel test opens the screen with nothing stored, so its fields are empty. It presses Cancel and checks that no "latitude" key exists. A screen whose Cancel button ran the Save path would produce the same result, because an empty latitude is refused. The check therefore cannot tell Cancel from a refused Save. I fill in -33.87 and 151.21 first, the pair that the first test shows Save accepts. Then the only thing keeping it out of storage is Cancel itself. After the click I also check that neither key is present and that both manualLatitude and manualLongitude are null. The static reset in the @Before method is what makes those null checks meaningful.

The change needs imports for android.app.AlertDialog and for assertNotSame and assertSame. AlertDialog is the type that getLatestAlertDialog returns, and shadowOf already takes it, so the message check can pass the local alert to shadowOf as before. No check is dropped or loosened. The message text, the key names and the existing example values all stay as they are. Only the number of cases and the strength of each check grow.

As an example, take the row { "90.5", "10" } against a screen that compares latitude only with -90. Today that row does not exist, so nothing fails. With the new table the screen would close, write "90.5", and show no alert. The assertNotSame on the dialog, the assertFalse on isFinishing and the key check would each fail. Against a correct screen, each row gets its own dialog with the expected message. It leaves both keys absent and both statics null, and then the two bound pairs close the screen and are stored as typed.

@@ -8,10 +8,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.widget.TextView;
 import org.junit.Before;
 import org.junit.Test;
@@ -55,29 +58,52 @@
 
 	@Test
 	public void aWrongPairIsRefusedAndNothingSaved() {
-		// An empty latitude, a latitude below -90 and a longitude above 180. Preferences persist
+		// Each field empty, and each field just past either of its bounds. Preferences persist
 		// between rows, so each row also proves the earlier ones stored nothing.
-		String[][] wrong = { { "", "10" }, { "-91", "10" }, { "10", "180.5" } };
+		String[][] wrong = { { "", "10" }, { "10", "" }, { "-91", "10" }, { "90.5", "10" },
+				{ "10", "-180.5" }, { "10", "180.5" } };
+		AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
 		for (String[] pair : wrong) {
 			FeelingGoodLW1Location screen = save(pair[0], pair[1]);
-			assertEquals("Wrong Latitude and/or Longitude",
-					shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+			// The latest dialog outlives its row, so without this a row that shows no alert at all
+			// would still pass on the message of the row before it.
+			AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+			assertNotSame(previous, alert);
+			assertEquals("Wrong Latitude and/or Longitude", shadowOf(alert).getMessage().toString());
+			previous = alert;
 			assertFalse(screen.isFinishing());
-			// Checking that the key exists, not its value, would catch even an empty string being
+			// Checking that the keys exist, not their values, would catch even an empty string being
 			// stored.
 			assertFalse(Host.prefs("location_settings").contains("latitude"));
+			assertFalse(Host.prefs("location_settings").contains("longitude"));
 			assertNull(FeelingGoodLW1.manualLatitude);
+			assertNull(FeelingGoodLW1.manualLongitude);
 		}
-		// the bounds themselves are right
+		// the bounds themselves are right, at both ends, and are stored like any other pair
 		assertTrue(save("-90", "-180").isFinishing());
+		assertSame(previous, ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("-90", Host.prefs("location_settings").getString("latitude", null));
+		assertEquals("-180", Host.prefs("location_settings").getString("longitude", null));
+		assertTrue(save("90", "180").isFinishing());
+		assertSame(previous, ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("90", Host.prefs("location_settings").getString("latitude", null));
+		assertEquals("180", Host.prefs("location_settings").getString("longitude", null));
+		assertEquals(90f, FeelingGoodLW1.manualLatitude, 0f);
+		assertEquals(180f, FeelingGoodLW1.manualLongitude, 0f);
 	}
 
 	@Test
 	public void cancelCloses() {
+		// A pair that Save would accept, so nothing but Cancel itself keeps it from being stored.
 		FeelingGoodLW1Location screen = open();
+		((TextView) screen.findViewById(R.id.latitude)).setText("-33.87");
+		((TextView) screen.findViewById(R.id.longitude)).setText("151.21");
 		screen.findViewById(R.id.ButtonCancel).performClick();
 		assertTrue(screen.isFinishing());
 		assertFalse(Host.prefs("location_settings").contains("latitude"));
+		assertFalse(Host.prefs("location_settings").contains("longitude"));
+		assertNull(FeelingGoodLW1.manualLatitude);
+		assertNull(FeelingGoodLW1.manualLongitude);
 	}
 
 	@Test
